In the year and month picker, the year list can show a year that is not the one held in `selectedYear`. When the held year is missing from `boardValues`, the first entry appears as selected while the state keeps the other year, so the user confirms a date they never saw. The list should always show the year that is really held, in a sensible position, and that year should still be on offer after the user picks another one. Opening the picker must not change the state, and lists that already contain the year must look as they do now.

The fault is in how `PickerContent` works out `yearIndex`. It looks up `selectedYear.value` in `boardValues` and passes the result through `coerceAtLeast(0)`. A missing year gives -1, which becomes 0, and index 0 is a perfectly valid option. The list therefore marks the first year as selected, although nothing has written that year to `selectedYear`. The existing comment describes this outcome, but the outcome is still wrong: the screen says one thing and the caller's state says another.

Take `boardValues` of 2021, 2022, 2023 with `selectedYear` at 2019. Today `yearIndex` is 0 and the list shows 2021, while the caller still holds 2019 and would use it. The user has little reason to touch the list if 2021 is what they want. Whether `OptionList` even calls `onSelect` for an option that already shows as selected has to be checked; if it does not, the user must move to another year and back to get 2021. With the new lines the choices are 2019, 2021, 2022, 2023, `yearIndex` is 0, and the entry at 0 really is 2019.

One alternative is to write the first year into `selectedYear` whenever the lookup fails. That would make the two agree, but it silently replaces the caller's value just because the picker was displayed, and it does so from composition. Another is to pass -1 through so that nothing is marked, but `OptionList` takes a plain index and probably expects a valid one. Offering the held year as an extra choice needs neither a state write nor any assumption about negative indices, so I prefer it.

The extra year should not simply go at the front or the end. `withYear` puts it before the first entry that lies beyond it, following the direction of the list, which it judges by comparing the first and last entries. For 2023, 2022, 2021 and a held 2019, the result is 2023, 2022, 2021, 2019, with `yearIndex` at 3, where the present code shows 2023. A list with one entry has no direction, so I treat it as ascending. If the year is already present, `withYear` returns the same list, so the options and the index are what they are today.

Adding only the current year would cause a new problem. Once the user moves from 2019 to 2022, 2019 would drop out of the choices, every later index would shift by one during the interaction, and there would be no way back. So I remember the year held when the list is first composed, keyed on `boardValues`, and add both that year and the current one. After picking index 2, which is 2022, the choices are still 2019, 2021, 2022, 2023. Adding the current year too covers a caller that sets `selectedYear` from outside while the row is displayed.

`onSelect` has to change along with the options. It indexes `boardValues` today, so with 2019 in front, index 1 would give 2022 instead of 2021. It must read from the same list that supplies the labels. This also settles the empty case: with no `boardValues`, the present code passes no options and an index of 0, whereas the new code offers the held year alone at index 0. The `coerceAtLeast` call is no longer needed, because the selected year is always among the choices.

The remembered year is local to the row, so the header comment's claim that all state lives in the caller's holders needs a qualification. Callers will notice that the list can now contain a year outside `boardValues`, but picking it only returns a value they already supplied. If some caller uses a placeholder such as 0 for an unset year, that number would now appear as an option; the non-null `Int` suggests this is probably not done, but it has to be checked.

A test should compose the row with a missing year and assert that this year is the selected option and that `selectedYear` is untouched. It should cover ascending, descending and empty `boardValues`, then pick another year and check that the written value matches the label and that the first year can be picked again. A case where the held year is already in `boardValues` should pin the unchanged options.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the ask screen. One is a lazy-list item that shows a suggestion prompt and
  * writes any picked suggestion into the caller's question state. The other is a row with two
- * option lists that edit a selected year and an optional month. All state lives in MutableState
- * holders owned by the caller, so picks flow straight back to it.
+ * option lists that edit a selected year and an optional month. The picked values live in
+ * MutableState holders owned by the caller, so picks flow straight back to it. The row itself only
+ * remembers which year it started with, to keep that year on offer.
  */
 package app.ask
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.picker.OptionList
 import app.suggest.SuggestionPrompt
@@ -36,6 +38,16 @@
     }
 }
 
+// Returns years with year among them. A missing year goes where the order of the list, ascending
+// or descending, puts it. A list that already has the year comes back as it is.
+private fun withYear(years: List<Int>, year: Int): List<Int> {
+    if (year in years) return years
+    val descending = years.size > 1 && years.first() > years.last()
+    val next = years.indexOfFirst { if (descending) it < year else it > year }
+    val position = if (next == -1) years.size else next
+    return years.take(position) + year + years.drop(position)
+}
+
 @Composable
 internal fun PickerContent(
     boardValues: List<Int>,
@@ -45,16 +57,21 @@
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
     ) {
-        val years = boardValues.map(Int::toString)
-        // A year missing from boardValues gives -1, which becomes 0, so the first year shows as
-        // selected.
-        val yearIndex = boardValues.indexOf(selectedYear.value).coerceAtLeast(0)
+        // The year held at the start stays on offer after another pick, so the options do not
+        // shift under the user and there is a way back to that year.
+        val initialYear = remember(boardValues) { selectedYear.value }
+        // The current year is added too, since the caller can set one that boardValues lacks.
+        val yearChoices = listOf(initialYear, selectedYear.value).fold(boardValues, ::withYear)
+        val years = yearChoices.map(Int::toString)
+        // The selected year is always in yearChoices, so the index is never -1.
+        val yearIndex = yearChoices.indexOf(selectedYear.value)
         OptionList(
             label = "\u5e74",
             values = years,
             selectedValue = yearIndex,
             modifier = Modifier.weight(1f),
-            onSelect = { index -> selectedYear.value = boardValues[index] },
+            // The index counts in yearChoices, which can be longer than boardValues.
+            onSelect = { index -> selectedYear.value = yearChoices[index] },
         )
         // Index 0 stands for "no month", months 1..12 follow at their own index.
         val terms = listOf("\u4e0d\u8bb0\u6708\u4efd") + (1..12).map { "$it \u6708" }
